The server backup test proves that the first upload sends both files and that a repeat run sends none. It never checks the case between those two: a backup on the server that has lost one file. Nothing shows that the next run notices the gap, sends only the missing file and leaves the rest alone.

The checks on the uploaded copies are also weak. The photo only has to exist, and the video only has to match in length.

Wanted: coverage of the "one file missing on the server" case, and uploaded copies that must match their originals byte for byte.

Today the single test, photosAndVideosBackedUpWhenTheServerHasRoom, does all of its work in one body. It points the shadowed external storage at the directory three levels above getExternalFilesDir(null) and registers StatFs numbers for it. It writes a 64 by 48 JPEG and a ten-frame MP4 into DCIM and sums their lengths into size. Then it starts a NasServer, launches the app, and polls library(phone) until both files are listed. After that it runs backUp three times: capacity size gives null, size + 1 gives 2, and a repeat gives 0. These three runs cover "no room", "everything new" and "nothing new". They do not cover "some of it is new", and that is the case that actually shows the skip logic comparing per file against what is on the server.

The obvious way to build that case is to delete one uploaded file from the server's Backup/Primary/user folder and run backUp again. The photo is the natural one to delete because it is small, and the video then stands as the file that must be skipped. The expected count from loadFilesFinish is 1. Afterwards a.jpg must be back and v.mp4 must be untouched.

I want this as its own test method rather than a fourth run appended to the existing one. The existing test already reads as a story about capacity: equal to size fails, one byte more succeeds, a repeat is a no-op. Bolting a deletion onto its tail would mix two concerns, and a failure in one would hide the other. A separate method also makes it plain which behaviour broke when something does.

A second method needs the same fixture: the storage redirection, the StatFs registration, the two media files, the server, the launch and the wait for the library scan. Copying those thirty-odd lines would be the worst option. So I move them into static helpers next to backUp and library, which already follow the pattern of static helpers called from the test. phoneWithMedia() sets up storage, writes the JPEG and MP4, and returns the primary folder. mediaSize(primary) returns the summed length. launchAndIndex() launches, waits up to the same 60 rounds of 500 ms for library to reach 2, asserts 2, and returns the MainActivity.

The server start stays in each test method, because it assigns the server field that tearDown stops. Keeping that assignment visible in the test body also keeps the ordering clear. The existing comments move with the code they describe: the storage-root explanation, the StatFs block counts, the frames-per-second note and the 30 s wait.

The call order in the existing test stays exactly as it is. The media are written first, then size is computed, then the server starts, then the app launches and indexes, then activate(server) runs. The refactor only folds those steps into calls. The assertions, their values (null, 2, 0) and the waits (5000 and 30000 ms) are unchanged.

The second weakness is how uploaded copies are checked. Today a.jpg only needs isFile(), and v.mp4 only needs the same length as the original. An upload that wrote the right number of zero bytes, or truncated the photo to an empty file, would pass the photo check. A chunked upload that reordered or duplicated a block would pass the video check.

Both files are tiny, so reading them fully is cheap. I add assertSameContent(original, copy). It asserts that the copy is a file and then compares Files.readAllBytes of both paths with assertArrayEquals. That needs a static import of assertArrayEquals and an import of java.nio.file.Files. Both come from the JUnit and standard libraries the file already relies on.

The helper is strictly stronger than the old checks. Equal byte arrays imply equal lengths, and the explicit isFile assertion keeps the "it exists" check with a clear failure message. So in the existing test the isFile line and the length comparison both give way to assertSameContent on a.jpg and v.mp4, and the comment about the video arriving whole now speaks of both files.

Capacity in the new test deserves care. I set it to mediaSize(primary) + 1, the same value that lets the first full run start in the existing test. After the full backup, the existing test's third run proves that a run with capacity size + 1 and both files already present still starts and reports 0. So the capacity check probably weighs only files not yet on the server, or weighs against total capacity.

Either way, once a.jpg is deleted, the server holds only v.mp4 and the run needs room for a.jpg alone. With capacity size + 1 that fits with bytes to spare whichever of those two readings holds. The second run should therefore report 1 rather than null. If the app instead re-sent everything, the count would be 2. If it compared by name only against a stale index, it would report 0. Either failure shows up in the assertEquals.

As an example, take a JPEG of length j and an MP4 of length m. In the existing test, setCapacity(j + m) makes backUp return null within 5 s. setCapacity(j + m + 1) returns 2, and the repeat returns 0. In the new test the first run also returns 2. After backup/a.jpg is deleted, which I assert succeeds, the second run should return 1. Then a.jpg on the server must equal the phone's DCIM/a.jpg byte for byte, and v.mp4 must still equal the phone's video byte for byte.

A few edge cases follow from the shared state. tearDown clears the active net file service and the profiles and stops the server. Both tests assign server only after phoneWithMedia(), so a failure there leaves it null when tearDown runs, yet tearDown stays as it is. The nas.mdns property is set at the top of each test, so neither depends on run order. The new test does not touch the null-capacity path, so it needs no separate 5000 ms wait. The header comment describes what the file tests, so it gains a sentence on the re-upload case and the byte-for-byte comparison, or it would become incomplete.

@@ -4,11 +4,14 @@
  * ShadowStatFs, and writes a JPEG and a ten-frame MP4 into DCIM. It launches the app so that it
  * indexes both files, and polls library() until it does. backUp then runs three times: with server
  * capacity equal to the files' size it does not start, one byte more uploads both, and a repeat
- * uploads none. tearDown clears the static active service and profiles and stops the server.
+ * uploads none. A second test deletes the uploaded photo from the server and checks that the next
+ * run uploads only that file. Uploaded copies are compared byte for byte with the originals.
+ * tearDown clears the static active service and profiles and stops the server.
  */
 package com.belvelix.ui.files;
 
 import static com.belvelix.ui.serverdiscovery.ServerDiscoveryActivityTest.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -100,9 +104,8 @@
         return photos.get() + videos.get();
     }
 
-    @Test
-    public void photosAndVideosBackedUpWhenTheServerHasRoom() throws Exception {
-        System.setProperty("nas.mdns", "false");
+    /** Points the phone's storage at the app's storage root and writes a JPEG and a ten-frame MP4 into DCIM; returns that root. */
+    static File phoneWithMedia() throws Exception {
         // The phone's storage holds the app's own folder (Android/data/<package>), where the media library is kept.
         File primary = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getParentFile().getParentFile().getParentFile();
         ShadowEnvironment.setExternalStorageDirectory(primary.toPath());
@@ -119,10 +122,16 @@
             video.encodeImage(image);
         }
         video.finish();
-        // The sum of the two files' sizes in bytes is what the server's capacity is compared
-        // against.
-        long size = new File(primary, "DCIM/a.jpg").length() + new File(primary, "DCIM/v.mp4").length();
-        server = NasServer.start(tmp.newFolder(), 0, "UID-B", ServerDiscoveryActivityTest.USERS);
+        return primary;
+    }
+
+    /** The sum of the two files' sizes in bytes, which is what the server's capacity is compared against. */
+    static long mediaSize(File primary) {
+        return new File(primary, "DCIM/a.jpg").length() + new File(primary, "DCIM/v.mp4").length();
+    }
+
+    /** Launches the app and waits until its scan lists both files in the media library. */
+    static MainActivity launchAndIndex() throws Exception {
         MainActivity main = AppStart.launch();  // its start scans the phone's photos and videos
         ILLocalFileService phone = ILFileServiceMgr.getLocalFileServices().get(0);
         // The app scans the library after launch, so this waits up to 60 rounds of 500 ms, or 30
@@ -131,6 +140,22 @@
             Thread.sleep(500);
         }
         assertEquals(2, library(phone));
+        return main;
+    }
+
+    /** Asserts that the copy on the server holds exactly the bytes of the original on the phone. */
+    static void assertSameContent(File original, File copy) throws Exception {
+        assertTrue(copy.isFile());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void photosAndVideosBackedUpWhenTheServerHasRoom() throws Exception {
+        System.setProperty("nas.mdns", "false");
+        File primary = phoneWithMedia();
+        long size = mediaSize(primary);
+        server = NasServer.start(tmp.newFolder(), 0, "UID-B", ServerDiscoveryActivityTest.USERS);
+        MainActivity main = launchAndIndex();
         ILNetFileService fs = ServerDiscoveryActivityTest.activate(server);
 
         server.setCapacity(size);  // the backup must fit with room to spare
@@ -145,9 +170,28 @@
         // One byte of extra room is enough for the backup to start and report both files.
         server.setCapacity(size + 1);
         assertEquals(2, (int) backUp(main, fs, 30000));
-        assertTrue(new File(backup, "a.jpg").isFile());
-        // Equal lengths show that the video arrived whole.
-        assertEquals(new File(primary, "DCIM/v.mp4").length(), new File(backup, "v.mp4").length());
+        // Equal bytes show that both files arrived whole.
+        assertSameContent(new File(primary, "DCIM/a.jpg"), new File(backup, "a.jpg"));
+        assertSameContent(new File(primary, "DCIM/v.mp4"), new File(backup, "v.mp4"));
         assertEquals(0, (int) backUp(main, fs, 30000));  // files already there are skipped
     }
+
+    @Test
+    public void fileMissingFromTheServerIsBackedUpAgain() throws Exception {
+        System.setProperty("nas.mdns", "false");
+        File primary = phoneWithMedia();
+        server = NasServer.start(tmp.newFolder(), 0, "UID-B", ServerDiscoveryActivityTest.USERS);
+        MainActivity main = launchAndIndex();
+        ILNetFileService fs = ServerDiscoveryActivityTest.activate(server);
+
+        server.setCapacity(mediaSize(primary) + 1);
+        assertEquals(2, (int) backUp(main, fs, 30000));
+        File backup = new File(server.getRoot(), "Backup/Primary/user");
+        assertTrue(new File(backup, "a.jpg").delete());
+
+        // Only the photo that vanished from the server is sent again; the video there is skipped.
+        assertEquals(1, (int) backUp(main, fs, 30000));
+        assertSameContent(new File(primary, "DCIM/a.jpg"), new File(backup, "a.jpg"));
+        assertSameContent(new File(primary, "DCIM/v.mp4"), new File(backup, "v.mp4"));
+    }
 }
